When some configured HSM addresses fail to log in at startup, the session keeps their dead sockets in the rotation. Callers that ask for the next socket regularly get one that never connected, and their request fails even though other devices are up. Requests should go only to slots that are actually logged in, falling back to the current rotation only when no slot is.

The constructor walks the address list, logs in to each HSMSocket, and swallows failures as long as at least one address connects. A failed slot keeps its socket object, or stays null if the HSMSocket constructor itself threw. getHsmSocket then rotates blindly with `cnt = ((cnt + 1) % getSize())` and never asks whether the slot it returns ever logged in. The session knows which slots failed at the moment of login, but it throws that knowledge away.

With three addresses where slot 1 fails, the present rotation yields 0, 1, 2, 0, 1, and so on. Every third request goes to a socket with no open streams, and NetCommunication, which takes its socket straight from getHsmSocket, will probably fail on it. Under the new behaviour the same session yields 0, 2, 0, 2. With all three logged in the sequence stays 0, 1, 2, 0.

I keep a parallel boolean array, loggedIn, that is allocated next to sockets and set to true right after a successful login(). Probing sockets for liveness on every call would cost I/O on the hot path, and that information is probably not something HSMSocket exposes anyway. The flags capture exactly what the session already learns. getHsmSocket scans at most getSize() slots starting at cnt, returns the first one flagged, and moves cnt just past it, so the load is still spread round-robin over the healthy slots. If no slot is flagged, it falls back to plain rotation, so the method never returns less than it does today. The constructor still guarantees at least one flagged slot, because it throws otherwise.

repair must keep the flags honest. Before repairing slot i I clear its flag, and I set it again only after sockets[i].repair() returns. If repair throws, that slot counts as not logged in, and the slots after it keep their earlier flags because the loop stops there, as it does now. A slot that failed at startup but repairs cleanly joins the rotation again. The header comment, which says getHsmSocket can return failed slots, and the rotation comment in getHsmSocket both need rewording to match the new behaviour. The constructor's exceptions and messages stay as they are.

A test should cover a mixed session: three slots with the middle one unflagged, with the expectations 0, 2, 0, 2 across four calls. It should also cover a session whose flags are all cleared by a failing repair. In that case the fallback hands out 0, 1, 2 as before. A single-slot session must keep returning slot 0. There is one more case worth checking: a repair that fails on slot 0 clears only that flag, and later calls skip slot 0 while slots 1 and 2 keep serving.

@@ -2,8 +2,9 @@
  * Holds one HSMSocket per configured HSM address and hands them out round-robin. The constructor
  * logs in to each address, skips past ones that fail, and throws only if none connect. After the
  * first success it may probe the device type once into the shared GlobalData.CBOX_TYPE. Slots
- * whose login failed still hold a socket object with no open streams, and getHsmSocket can return
- * them. repair closes and reconnects every slot and stops at the first failure.
+ * whose login failed still hold a socket object with no open streams; getHsmSocket skips them
+ * while any slot is logged in and falls back to plain rotation only when none is. repair closes
+ * and reconnects every slot, stops at the first failure and updates which slots count as logged in.
  */
 package com.pelteria.device.socket;
 
@@ -21,10 +22,13 @@
 public class HSMSession {
 	private HSMSocket[] sockets = null;
 	private int cnt = 0;
+	// loggedIn[i] is true while sockets[i] has completed its last login or repair.
+	private boolean[] loggedIn = null;
 
 	public HSMSession(List<HSMInfo> allHsm, int connectTimeout,
 			int serviceTimeout) throws CryptoException {
 		sockets = new HSMSocket[allHsm.size()];
+		loggedIn = new boolean[allHsm.size()];
 		boolean connect = false;
 		for (int i = 0; i < allHsm.size(); i++) {
 			HSMInfo info = allHsm.get(i);
@@ -33,6 +37,7 @@
 						info.getConnectPwd(), info.getPort(), connectTimeout,
 						serviceTimeout);
 				sockets[i].login();
+				loggedIn[i] = true;
 				connect = true;
 			} catch (Exception e) {
 				System.err.println("初始化 -- IP地址( " + info.getIp() + " )密码机连接不上");
@@ -122,16 +127,28 @@
 	public void repair() throws CryptoException {
 
 		for (int i = 0; i < getSize(); i++) {
+			loggedIn[i] = false;
 			sockets[i].repair();
+			loggedIn[i] = true;
 		}
 
 	}
 
 	public HSMSocket getHsmSocket() {
+		// Starting at cnt, the first logged-in slot is handed out and cnt moves past it. With 3
+		// sockets all logged in, successive calls yield slots 0, 1, 2, 0; if slot 1 failed to log
+		// in they yield 0, 2, 0, 2. The constructor throws on an empty address list, so getSize
+		// is at least 1.
+		for (int n = 0; n < getSize(); n++) {
+			int idx = (cnt + n) % getSize();
+			if (loggedIn[idx]) {
+				cnt = ((idx + 1) % getSize());
+				return sockets[idx];
+			}
+		}
+		// No slot is logged in: plain rotation over all slots.
 		HSMSocket socket = null;
 		socket = sockets[cnt];
-		// The constructor throws on an empty address list, so getSize is at least 1. With 3
-		// sockets, successive calls yield slots 0, 1, 2, 0.
 		cnt = ((cnt + 1) % getSize());
 		return socket;
 	}
